In PageBreak, the facts about each of the three properties are spread over a name list, a type list, two index switches and hand-written arithmetic in the getters. They agree only because everyone keeps the same order by hand. If one is missed when a property is inserted or moved, the class still compiles but reads or stores the wrong field. Please make each property's index, name, type, reading and storing follow from a single description, so they cannot drift apart. Existing indices, names, types, values, name trimming and exception texts must stay exactly as they are.

The trouble here is agreement by position. m_PropertyNameStrings holds three names, m_PropertyTypeStrings holds three types, setPropertyValue has cases 0, 1 and 2, and getLocalPropertyValue has the same three cases again. On top of that, the getters compute m_IndexOffset + 1 - 1, + 2 - 1 and + 3 - 1. Each of these encodes the same order independently, and the present comments admit it: the cases "must follow the order of m_PropertyNameStrings", and the type array "runs parallel" to it.

Nothing enforces that. Suppose someone puts a new name and type between position and reset-page-count but forgets the switch in setPropertyValue. The local index 2 then carries the new name while case 2 still assigns m_ResetPageCount. The compiler is content. If the value happens to be a Boolean, no exception appears either; the wrong field simply changes. A mistake in the getter arithmetic is just as quiet until a cast fails or a wrong default turns up.

What I want is one entry per property that carries its name, its type, how it is read and how it is stored, with its index following from its place in the list. A private nested enum fits that well. Each constant passes its two strings to the constructor and implements get and set against a PageBreak. Since those two methods are abstract, a constant that lacks either one does not compile, which is precisely the check that is absent today.

The lighter alternative is a set of named index constants used in the switches and getters. That would tidy up the "+ 2 - 1" forms, but it leaves two arrays and two switches to keep in step, so the actual weakness survives. Reflection over field names would remove the switches as well, but it trades compile-time checks for strings and changes how a wrong type fails. The enum keeps ordinary casts and ordinary field access.

The order of the constants matters beyond this class. PageBreakSAXOut takes getIndexOffset and reads offset + 1 - 1, offset + 2 - 1 and offset + 3 - 1, casting the results to String, Integer and Boolean. So the constants have to stand as NAME, POSITION, RESET_PAGE_COUNT, and the comment on the enum says that the order is the index order and that other classes use it. New properties therefore belong at the end.

I take the example in the getName comment, an offset of 10. Calling setPropertyValue(11, 720) today subtracts 10, reaches case 1 and assigns 720 to m_Position. With the enum, the same subtraction gives 1, the entry at 1 is POSITION, and its set assigns (Integer)value to the same field. Reading index 11 through getLocalPropertyValue returns 720 both ways. The getter for the default asks POSITION.index(), which is 10 + 1, the same 11 as 10 + 2 - 1.

The name has one extra rule: case 0 trims whatever is not null. Setting index 10 to "  Intro " stores "Intro" today, and a null stays null. The NAME entry does the same in one conditional expression on the field. I deliberately do not route it through the public setter, because a subclass could override that setter, and index-based storing assigns the field directly at present.

Out-of-range indices need care, since a plain array access would replace the existing failure with an ArrayIndexOutOfBoundsException. With offset 10, setPropertyValue(13, null) currently throws "No such property index: 3" inside the try, and the catch wraps it into a message beginning "Error setting 3 with null". I keep an explicit bound test before the array access, inside the same try, so the inner text, the wrapping and the local number 3 all stay.

getLocalPropertyValue reports differently: it leaves idx untouched, so index 13 gives "No such property index 13". That inconsistency between the two messages is slightly odd, but nobody asks for new texts here, so I keep each as it is. In the new code a separate local variable holds the shifted index, and idx is still the number that goes into the message. Indices below the offset have already gone to the superclass, so a lower bound test is unnecessary.

A wrong type behaves as before too. Storing the string "5" at index 11 fails in the cast to Integer, now inside the entry's set method, which still runs within the try. The caller gets the IllegalArgumentException starting "Error setting 1 with 5(class java.lang.String)" with the ClassCastException appended. The field is not touched, because the cast fails before the assignment.

Static initialisation is the other delicate point. The name array is filled by a field initialiser today, before the static block runs, and a failure in that block is only logged. I therefore keep m_PropertyNameStrings as an initialised field, now built from the enum, rather than filling it in the block where an early failure would leave it null. The enum reads m_IndexOffset only when index() is called, so it picks up the value set in the block and does not depend on initialisation order.

The present names also call intern() explicitly. String literals are interned by the language anyway, so passing literals to the enum constructor yields the same string objects. If the lookup in BeanUtil compares by identity, which I only consider possible, it still gets what it gets now. The name array itself stays a String[], so whatever consumes it needs no change, and the type strings are now read from the same entries in the static block. The note that position is in twips moves to its constant.

This covers what goes through the index: default lookup in the getters, reading, storing, names and types. Code that handles the three fields directly, such as attribute output or field copying, probably still needs its own line for a new property. I leave that alone, because those places work per field and do not rely on the order, so they cannot silently pair the wrong name with the wrong field.

A test should pin the contract rather than the enum. For each of the three offsets from getIndexOffset it should store a value, read it back by index and by getter, and check the property name and type at that index. It should check that a padded name comes back trimmed and that null clears a value. Finally, it should check the messages for an index one past the end on both paths, and for a String stored as the position.

@@ -127,7 +127,7 @@
             return m_Name;
         // Global index of the first own property. For example, with an offset of 10, name is 10,
         // position is 11 and reset-page-count is 12.
-        return (String)getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+        return (String)getDefaultPropertyValue(OwnProperty.NAME.index());
     }
 
     public void setName(String name)
@@ -142,7 +142,7 @@
     {
         Integer value = m_Position;
         if (value == null)
-            value = (Integer)getDefaultPropertyValue(m_IndexOffset + 2 - 1);
+            value = (Integer)getDefaultPropertyValue(OwnProperty.POSITION.index());
         // Unboxing throws NullPointerException if neither a local value nor any default resolves.
         return value;
     }
@@ -162,7 +162,7 @@
     {
         Boolean value = m_ResetPageCount;
         if (value == null)
-            value = (Boolean)getDefaultPropertyValue(m_IndexOffset + 3 - 1);
+            value = (Boolean)getDefaultPropertyValue(OwnProperty.RESET_PAGE_COUNT.index());
         return value;
     }
 
@@ -291,26 +291,16 @@
         {
             try
             {
-                // The global index is turned into a local one. The cases below must follow the
-                // order of m_PropertyNameStrings.
+                // The global index is turned into a local one, which is also the index that the
+                // messages below report.
                 idx -= m_IndexOffset;
-                switch (idx)
-                {
-                // A value of the wrong type throws ClassCastException, which the catch below
-                // rethrows as IllegalArgumentException.
-                case 0 : m_Name = (String)value;
-                        if (m_Name != null)
-                            m_Name = m_Name.trim();
-                    break;
-                case 1 : m_Position = (Integer)value;
-                    break;
-                case 2 : m_ResetPageCount = (Boolean)value;
-                    break;
-                default :
+                if (idx >= m_OwnProperties.length)
                     throw new IllegalArgumentException(
                             "No such property index: "
                             + idx + " in " + this.getClass());
-                }
+                // A value of the wrong type throws ClassCastException, which the catch below
+                // rethrows as IllegalArgumentException.
+                m_OwnProperties[idx].set(this, value);
             }
             catch (Exception ex)
             {
@@ -364,16 +354,12 @@
     {
         if (idx < m_IndexOffset)
             return super.getLocalPropertyValue(idx);
-        switch (idx - m_IndexOffset)
-        {
-              case 0 : return m_Name;
-              case 1 : return m_Position;
-              case 2 : return m_ResetPageCount;
-            default :
-                throw new IllegalArgumentException(
-                        "No such property index " + idx + " in "
-                         + this.getClass());
-        }
+        int local = idx - m_IndexOffset;
+        if (local >= m_OwnProperties.length)
+            throw new IllegalArgumentException(
+                    "No such property index " + idx + " in "
+                     + this.getClass());
+        return m_OwnProperties[local].get(this);
     }
 
     /**
@@ -428,23 +414,64 @@
 
     // Constants
 
-    private static String[] m_PropertyNameStrings =
-    {
-        "RawElement.Name".intern(),
-        "PageBreak.Position".intern(),
-        "PageBreak.ResetPageCount".intern()
-    };
-
-    /**
-     * Runs parallel to m_PropertyNameStrings: the entry at each index is the type of the name at
-     * that index. Position is stored in twips.
-     */
-    private static String[] m_PropertyTypeStrings =
-    {
-        "String",
-        "Twip",
-        "Boolean"
-    };
+    /**
+     * The properties that this class adds to its superclass, each with its name, its type and its
+     * access to the local value. The order of the constants is the index order, which other
+     * classes use through getIndexOffset, so new properties go at the end.
+     */
+    private enum OwnProperty
+    {
+        NAME("RawElement.Name", "String")
+        {
+            Object get(PageBreak bean) { return bean.m_Name; }
+            void set(PageBreak bean, Object value)
+            {
+                // The name is trimmed, the same as in setName.
+                bean.m_Name = (value == null) ? null : ((String)value).trim();
+            }
+        },
+        // Position is stored in twips.
+        POSITION("PageBreak.Position", "Twip")
+        {
+            Object get(PageBreak bean) { return bean.m_Position; }
+            void set(PageBreak bean, Object value) { bean.m_Position = (Integer)value; }
+        },
+        RESET_PAGE_COUNT("PageBreak.ResetPageCount", "Boolean")
+        {
+            Object get(PageBreak bean) { return bean.m_ResetPageCount; }
+            void set(PageBreak bean, Object value) { bean.m_ResetPageCount = (Boolean)value; }
+        };
+
+        private final String m_NameString;
+        private final String m_TypeString;
+
+        OwnProperty(String nameString, String typeString)
+        {
+            m_NameString = nameString;
+            m_TypeString = typeString;
+        }
+
+        abstract Object get(PageBreak bean);
+        abstract void set(PageBreak bean, Object value);
+
+        /**
+         * Returns the global index, that is, the offset plus the local position.
+         */
+        int index() { return m_IndexOffset + ordinal(); }
+
+        static String[] getNameStrings()
+        {
+            OwnProperty[] properties = values();
+            String[] names = new String[properties.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = properties[i].m_NameString;
+            return names;
+        }
+    }
+
+    private static final OwnProperty[] m_OwnProperties = OwnProperty.values();
+
+    private static String[] m_PropertyNameStrings = OwnProperty.getNameStrings();
 
     /**
      * Set once in the static block from the property count of RawModelElement.
@@ -467,7 +494,7 @@
             for (int i = 0; i < len; i++)
             {
                 m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-                m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+                m_PropertyTypes[i] = BeanUtil.getType(m_OwnProperties[i].m_TypeString);
             }
         }
         catch (Throwable t)
